When the create-IIN reply cannot be acted on, the user often gets no usable feedback. A failed reply without a message shows an empty snackbar. A success reply without an onboarding id or KYC link does the same. A success reply whose result is missing or not an object shows nothing at all, because the handler fails and the error is swallowed. Any unexpected failure while handling the reply also leaves the loader gone and the screen silent. Each of these outcomes should show a clear message on the app bar so the user knows to retry.

Today the listener has two ways of ending without reaching KYC. Both converge on one tail that reads `response.optString("message")` and passes it to `AppUtils.showSnackbar` on the app bar. The first is a success reply with neither a non-blank onboarding id nor a usable `signzyLink`. The second is any non-zero status. The text shown is whatever the server put in `message`. When the field is absent, `optString` returns an empty string, so the user sees an empty snackbar. When the field is JSON null, they see the literal word "null". Neither tells them anything.

The worse case sits in the success branch. The existing comment already says that `optJSONObject("result")` returns null when result is missing or is not an object. The next call, `resultObject.optString("signzyLink")`, then throws a NullPointerException. The catch at the bottom takes it with the comment "failures while handling the response are ignored". By that point the loader dialog has been dismissed, so the user is left on a screen with no spinner, no snackbar and no navigation. The same silent ending happens for any other exception in the block, for example from the API log call.

I want every non-KYC outcome to end in a snackbar with real text. The reply's own message should still win whenever it says something. A fallback should be used only when the message is missing, blank or the string "null". I also want the fallback to tell the two situations apart. In one the IIN call failed or the reply was unusable. In the other the IIN call succeeded but no KYC link came back. Retrying may help in both, but they mean different things to a user, and support would want to know which one happened. So I add two private constants, `CREATE_IIN_FAILED_MESSAGE` and `KYC_LINK_MISSING_MESSAGE`. They are private, so nothing outside the class depends on them.

The binding lookup is duplicated across both branches, and I now need it and the snackbar call in two more spots: the null-result case and the catch. So I pull them into one private helper, `showError(message, fallback)`. It looks up `activity.binding`, reads `appbar` with the same `checkNotNullExpressionValue` call as before, picks the text, and calls `AppUtils.showSnackbar`. With the helper, each branch ends in a single line, and the `AppBarBinding3 binding;` declaration at the top of the try is no longer needed. The import stays because the helper uses the type.

The helper must not throw. It is called from inside the catch, and an exception there would now escape `onResponse` into the caller instead of being swallowed as it is today. So when the binding is null it simply returns, where the old code called `throwUninitializedPropertyAccessException`. It also wraps the snackbar work in its own try and ignores failures. The user-visible result matches today's when the binding is not ready: nothing is shown and nothing propagates.

I considered leaving the null result to the catch and only replacing the catch body with a generic message. That would work, but it hides a predictable reply shape behind exception handling, and it would discard the server's message, which may well explain the problem. So I check `resultObject == null` right after the `optJSONObject` call. In that case I show the reply's message, falling back to the IIN text, and return. The old comment describing the throw becomes false, so I rewrite it. The catch then handles only unexpected failures. It uses the IIN fallback with no server message, because the response may be the very thing that could not be processed.

I keep the API log call before the null check, as it is today. The log still records the request body and the result text even when the result turns out to be unusable, which is exactly when the log is most useful. The redundant second `loader.getDialog().dismiss()` in the else branch also stays. Removing it is not an error-handling concern, and dismissing twice is harmless.

The header comment says every other outcome ends in a snackbar showing the reply's message. After this change that is only partly true, so I update it to describe the fallback and the unprocessable-reply case.

Some examples with values. Take the reply {"status":1}. Today the else branch runs, `optString("message")` yields "", and an empty snackbar appears. With the new lines the helper sees a blank message and shows "Unable to create IIN. Please try again." Take {"status":1,"message":"PAN mismatch"}. Both versions show "PAN mismatch", since a non-blank message still wins.

Now take {"status":0,"result":"pending"}. Today `optJSONObject` returns null, the log is saved, and the NPE is swallowed, so nothing appears on screen. With the new lines the null check fires, there is no message, and the user sees "Unable to create IIN. Please try again." Take {"status":0,"result":{}}. Both `optString` calls give "", the onboarding id is blank, the link is empty, and today an empty snackbar appears. With the new lines it reads "KYC link not received. Please try again." Take {"status":0,"result":{},"message":null}. Today it shows "null". With the new lines the case-insensitive "null" check applies, matching the one already used for `signzyLink`, and the KYC fallback is shown.

The success paths that open the KYC link in the activity or start KycActivity are unchanged. They still return before any snackbar code. Callers construct the listener exactly as before, with the same five arguments, so the activity's `CreateIinResponseListener(this, fullUrl, requestJson, paymentMode, url)` needs nothing new.

A test should pin down each outcome: a non-zero status with and without a message, a zero status with a non-object result, a zero status with an empty result object, and a message of JSON null. It should check the snackbar text in each case. It should also check that an exception from the activity, such as from the log call, ends in the IIN fallback rather than silence. Finally, it should check that an uninitialised binding leads to no snackbar and no exception escaping `onResponse`.

@@ -3,8 +3,11 @@
  * time on the session and dismisses the activity's loader. On status 0 it logs the request and the
  * reply, then either opens the KYC link inside the activity when an onboarding id comes back, or
  * starts KycActivity when only a link comes back. Every other outcome ends in a snackbar on the
- * app bar showing the reply's message. The URL, request body and the two strings given at
- * construction pass through unchanged to the log and the KYC screens.
+ * app bar showing the reply's message, or a fallback when the message is missing, blank or "null":
+ * one saying the IIN could not be created, or one saying the KYC link was not received. A reply
+ * that cannot be processed also ends in the IIN fallback instead of leaving the screen silent.
+ * The URL, request body and the two strings given at construction pass through unchanged to the
+ * log and the KYC screens.
  */
 package app.listeners6;
 
@@ -36,6 +39,17 @@
     public final String reDirectUrl;
     public final String url;
 
+    /**
+     * Shown when the IIN could not be created and the reply carries no message of its own, or
+     * when the reply cannot be processed at all.
+     */
+    private static final String CREATE_IIN_FAILED_MESSAGE = "Unable to create IIN. Please try again.";
+    /**
+     * Shown when the IIN call succeeds but returns neither an onboarding id nor a usable KYC link,
+     * and the reply carries no message of its own.
+     */
+    private static final String KYC_LINK_MISSING_MESSAGE = "KYC link not received. Please try again.";
+
     public CreateIinResponseListener(BrokerNseOnBoardingActivity brokerNseOnBoardingActivity, String str, JSONObject jSONObject, String str2, String str3) {
         this.activity = brokerNseOnBoardingActivity;
         this.url = str;
@@ -54,7 +68,6 @@
         AppUtils.saveRefreshTime(session);
         try {
             this.activity.loader.getDialog().dismiss();
-            AppBarBinding3 binding;
             // optInt returns 0 when status is missing or not numeric, so such a reply is handled
             // as a success.
             if (response.optInt("status") == 0) {
@@ -64,9 +77,14 @@
                 String result = response.optString("result").toString();
                 String time = DateUtils.formatTimestamp(System.currentTimeMillis());
                 this.activity.saveApiLog(this.url, body, result, time, ApiEndpoints.POST_CREATE_IIN_API);
-                // optJSONObject returns null when result is missing or not an object. The next
-                // call then throws, and the catch below ends handling without a snackbar.
+                // optJSONObject returns null when result is missing or not an object. Such a
+                // reply cannot lead to KYC, so it ends in the snackbar with the reply's message or
+                // the IIN fallback.
                 JSONObject resultObject = response.optJSONObject("result");
+                if (resultObject == null) {
+                    showError(response.optString("message"), CREATE_IIN_FAILED_MESSAGE);
+                    return;
+                }
                 String signzyLink = resultObject.optString("signzyLink");
                 String onboardingId = resultObject.optString("onboardingId");
                 // A non-blank onboarding id picks the in-activity path. The broker call passes
@@ -96,27 +114,40 @@
                     this.activity.startActivity(intent);
                     return;
                 }
-                // A success reply with neither an id nor a usable link falls through to the
-                // snackbar, which shows whatever message the reply carries, possibly an empty one.
-                binding = this.activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
+                // A success reply with neither an id nor a usable link ends in the snackbar with
+                // the reply's message, or the KYC link fallback when it carries none.
+                showError(response.optString("message"), KYC_LINK_MISSING_MESSAGE);
             } else {
                 this.activity.loader.getDialog().dismiss();
-                binding = this.activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
+                showError(response.optString("message"), CREATE_IIN_FAILED_MESSAGE);
+            }
+        } catch (Exception e) {
+            // A reply that cannot be processed would otherwise leave the user with the loader
+            // gone and no feedback, so the IIN fallback is shown instead.
+            showError(null, CREATE_IIN_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows message on the app bar, or fallback when message is null, blank or the literal
+     * "null". Never throws: when the binding is not set up yet or the snackbar fails, nothing is
+     * shown, so it is safe to call from the catch in onResponse.
+     */
+    private void showError(String message, String fallback) {
+        try {
+            AppBarBinding3 binding = this.activity.binding;
+            if (binding == null) {
+                return;
             }
             AppBarLayout appbar = binding.appbar;
             Intrinsics.checkNotNullExpressionValue(appbar, "appbar");
-            String message = response.optString("message");
-            AppUtils.showSnackbar(appbar, message, this.activity);
+            String text = message;
+            if (text == null || StringsKt.isBlank(text) || StringsKt.equals(text, "null", true)) {
+                text = fallback;
+            }
+            AppUtils.showSnackbar(appbar, text, this.activity);
         } catch (Exception e) {
-            // failures while handling the response are ignored
+            // nothing more can be shown to the user here
         }
     }
 }
